Every ViewModel factory in InjectorUtil builds its own repository, so code outside the object cannot decide which instance a factory receives. A screen that takes its factory from here therefore cannot run against a stub repository, for instance in a UI test. I want callers to be able to supply their own repository for any of the factories, as long as they do it before that factory is first used. Supplying one too late must fail with a clear error rather than be ignored. With nothing supplied, every factory must behave as it does today.

InjectorUtil decides by itself which repository each factory gets. The cart factory is built as CartViewModelFactory(CartRepository()) inside a lazy initializer, and MineRepository, CommunityRepository, CancelOrderRepository and the others are constructed the same way. Four more, such as PaymentRepository, come from private getters whose bodies call the constructor. In both forms the constructor call is fixed and out of reach of any caller.

That matters because screens fetch their factories from this object directly. A web view activity passes InjectorUtil.INSTANCE.getCartViewModelFactory() to ViewModelProvider, and a product provider reads InjectorUtil.productDetailViewModelFactory. Neither has a parameter through which a different repository could arrive, so a UI test of such a screen probably ends up talking to the real backend. The place to open up is therefore this object, not each screen.

I want one public entry point, replaceRepository, which takes a repository class and a provider lambda. The class is the key, because each repository type here serves a single factory, so naming the type also names the factory. Since Class<T> ties the lambda's return type to T, a Kotlin caller who registers CartRepository has to return a CartRepository or a subclass of it. The provider is a lambda and not an instance so that the stub is built only when the factory is first read, which is also when the default repository is built.

The alternative is to turn each factory property into a var that a test can overwrite. That would make every factory writable from anywhere and at any time, and the test would have to build the factory as well as the repository. A separate setter per repository would keep the types explicit, but it would add twelve public functions that all do the same thing. A single function with a map behind it stays small, and the factory properties keep their names, their types and their lazy initialization.

On the reading side, a private helper called repositoryOf takes the default constructor call as a lambda. It looks up a registered provider for the type, calls it if there is one, and otherwise runs the default. I make it inline with a reified type parameter, so that the call site can say repositoryOf<CartRepository> { CartRepository() } without passing the class a second time. Reification also makes the cast of the provider's result a real check, which helps if a Java caller gets around the generics with raw types.

Timing is the main edge case. Once a lazy factory exists it keeps its repository, so a replacement registered afterwards could never take effect. If it were accepted silently, a test would appear to use the stub while the screen still used the real repository. For that reason repositoryOf records each type it is asked for, and replaceRepository uses check to throw an IllegalStateException when the type has already been recorded. The message contains the simple class name, so the caller can tell which repository was too late.

Take the cart as an example. At present the first read of cartViewModelFactory always evaluates CartRepository(), whatever happened earlier. With the new code and no registration, the map lookup for CartRepository returns null, the default lambda runs, and the result is again a plain CartRepository(). If a test first calls replaceRepository(CartRepository::class.java) { stub }, the lookup finds that lambda and CartViewModelFactory receives stub. If the same call comes after the first read, it fails with "CartRepository was already requested by its ViewModel factory".

Threading needs some care. The default lazy lock belongs to one property, so it does not protect a map that all the factories share. I guard both collections with a single lock on the replacements map, and recording the type and fetching the provider happen in the same synchronized block. A registration is therefore either seen by the factory or rejected, and never lost in between. The provider and the default constructor both run outside that lock, so a slow constructor does not hold up other factories, and a provider may itself read another factory.

If a provider throws, the lazy property stays uninitialized and the next read calls the same provider again, because its entry remains in the map. The type counts as requested by then, so it can no longer be replaced. I accept that, because the factory has already tried to use the registration. Registering the same type twice before the first read simply keeps the later provider. Registering a subclass such as a stub's own class has no effect, because the lookup uses the exact type, so the KDoc says to pass the type the factory normally holds.

Some comments have to follow the code. The header says that no call order is required, which remains true among the factories but not for a replacement. The comment on paymentRepository says that every read builds a new PaymentRepository, which is no longer certain once a provider can return an existing object. Whether each repository class can be subclassed or mocked still has to be checked in those classes, since a final one would need a mocking library.

A test should pin down three things: a provider registered first is the one the factory uses, the provider is not called before the factory is read, and a registration after that read throws. Because InjectorUtil is a singleton, its state lasts as long as the process, so each case should use a different repository type or run in its own process. I leave out a way to clear replacements, because the factories that are already built would keep their repositories anyway.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewModel factories from one object, each built once on first access and holding the
- * single repository instance created at that moment. Four repositories come through private
+ * single repository instance obtained at that moment. Four repositories come through private
  * getters and the rest are constructed inline in each factory's initializer. The last two
- * factories share the CommonViewModelFactory type through injectWithFactory. No call order is
- * required, since each lazy property initializes on its own.
+ * factories share the CommonViewModelFactory type through injectWithFactory. The factories need no
+ * call order among themselves, since each lazy property initializes on its own. replaceRepository
+ * can swap in another repository, but only before the factory that holds it is first read.
  */
 package com.zalleren.android.viewmodel
 
@@ -23,23 +24,52 @@
 
 object InjectorUtil {
 
+    /** Providers registered by replaceRepository; also the lock for requestedTypes. */
+    private val replacements = HashMap<Class<*>, () -> Any>()
+
+    private val requestedTypes = HashSet<Class<*>>()
+
     /**
-     * A getter, not a stored value: every read builds a new PaymentRepository, and the lazy
-     * factory reads it only once, so that first instance is the one kept; the three getters below
-     * behave the same way.
+     * Makes the factory that normally holds a repository of exactly this type use the one returned
+     * by provider instead. The provider runs when that factory is first read, so a call after that
+     * moment could have no effect and throws IllegalStateException.
+     */
+    fun <T : Any> replaceRepository(type: Class<T>, provider: () -> T) {
+        synchronized(replacements) {
+            check(type !in requestedTypes) {
+                "${type.simpleName} was already requested by its ViewModel factory"
+            }
+            replacements[type] = provider
+        }
+    }
+
+    /** Returns the replacement registered for T, or the result of default if there is none. */
+    private inline fun <reified T : Any> repositoryOf(default: () -> T): T {
+        val type = T::class.java
+        val provider = synchronized(replacements) {
+            requestedTypes.add(type)
+            replacements[type]
+        }
+        return if (provider == null) default() else provider() as T
+    }
+
+    /**
+     * A getter, not a stored value: every read builds a new PaymentRepository unless a replacement
+     * is registered, and the lazy factory reads it only once, so that first instance is the one
+     * kept; the three getters below behave the same way.
      */
     private val paymentRepository: PaymentRepository
-        get() = PaymentRepository()
+        get() = repositoryOf<PaymentRepository> { PaymentRepository() }
 
 
     private val payPalRepository: PayPalRepository
-        get() = PayPalRepository()
+        get() = repositoryOf<PayPalRepository> { PayPalRepository() }
 
     private val productDetailRepository: ProductDetailRepository
-        get() = ProductDetailRepository()
+        get() = repositoryOf<ProductDetailRepository> { ProductDetailRepository() }
 
     private val productCombineSaleRepo: ProductCombineSaleRepo
-        get() = ProductCombineSaleRepo()
+        get() = repositoryOf<ProductCombineSaleRepo> { ProductCombineSaleRepo() }
 
     /**
      * Kotlin's default lazy is synchronized, so the factory is built on first access and cached
@@ -62,27 +92,35 @@
     }
 
     val writePackageReViewViewModelFactory : WritePackageReViewViewModelFactory by lazy {
-        return@lazy WritePackageReViewViewModelFactory(PackageReviewRepository())
+        return@lazy WritePackageReViewViewModelFactory(
+            repositoryOf<PackageReviewRepository> { PackageReviewRepository() }
+        )
     }
 
     val reviewTogetherViewModelFactory : ReviewTogetherViewModelFactory by lazy {
-        return@lazy ReviewTogetherViewModelFactory(ReviewTogetherRepository())
+        return@lazy ReviewTogetherViewModelFactory(
+            repositoryOf<ReviewTogetherRepository> { ReviewTogetherRepository() }
+        )
     }
 
     val communityViewModelFactory : CommunityViewModelFactory by lazy {
-        return@lazy CommunityViewModelFactory(CommunityRepository())
+        return@lazy CommunityViewModelFactory(
+            repositoryOf<CommunityRepository> { CommunityRepository() }
+        )
     }
 
     val cartViewModelFactory : CartViewModelFactory by lazy {
-        return@lazy CartViewModelFactory(CartRepository())
+        return@lazy CartViewModelFactory(repositoryOf<CartRepository> { CartRepository() })
     }
 
     val mineViewModelFactory : MineViewModelFactory by lazy {
-        return@lazy MineViewModelFactory(MineRepository())
+        return@lazy MineViewModelFactory(repositoryOf<MineRepository> { MineRepository() })
     }
 
     val findSimilarViewModelFactory : FindSimilarViewModelFactory by lazy {
-        return@lazy FindSimilarViewModelFactory(FindSimilarRepository())
+        return@lazy FindSimilarViewModelFactory(
+            repositoryOf<FindSimilarRepository> { FindSimilarRepository() }
+        )
     }
 
     /**
@@ -95,10 +133,10 @@
     }
 
     val returnOrExchangeViewModelFactory: CommonViewModelFactory by lazy {
-        injectWithFactory(ReturnOrExchangeRepository())
+        injectWithFactory(repositoryOf<ReturnOrExchangeRepository> { ReturnOrExchangeRepository() })
     }
 
     val cancelOrderViewModelFactory: CommonViewModelFactory by lazy {
-        injectWithFactory(CancelOrderRepository())
+        injectWithFactory(repositoryOf<CancelOrderRepository> { CancelOrderRepository() })
     }
 }
